The storage tests wait for background work with fixed pauses of a few hundred milliseconds. The folder listing test gives the search about half a second, and the check test expects its note dialog after two short steps. On a slow or busy machine the work can take longer, and the test then fails for the wrong reason, sometimes with a bare null pointer instead of a clear message. The tests should be able to wait until the thing they need has appeared, up to a generous limit, so that they stay reliable without becoming slower when things are fast.

Today the only waiting tool in the class is idle, which sleeps 100 ms and then drains the main looper, a fixed number of times. The folder listing test calls idle(5) after setting up SelectDirectoryActivity with the "searchAndSelectDirect" action, so it gives the search about 500 ms. It then reads the visible texts and asserts that both "Old_Data" and "BabonNaeim_Data" are there. The check test calls idle(2) and then calls performClick on ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn). It then calls idle(1) before asserting that the activity is finishing.

Fixed pauses are the weak spot. The folder search walks a real directory tree on a background thread and posts its result to the main looper. If it needs, say, 700 ms, five steps of 100 ms are not enough. The rows are missing, and the listing assertion fails even though the screen works. In the check test it is worse. If the note has not been posted after two steps, getLatestDialog() returns null, and the test dies with a NullPointerException that says nothing about the missing dialog.

I want a second waiting helper, idleUntil, which drains the main looper in the same 100 ms steps. It takes a condition as a java.util.function.BooleanSupplier and stops as soon as the condition holds, with the number of steps as an upper limit. It returns whether the condition held at the end. It checks before each sleep, so a condition that is already true costs only one drain and no sleep. After the last step it drains once more and asks again. That way the final state is judged after everything posted during the last sleep has run. I spell the supplier type out in full, as the file already does with java.io.File and java.nio.file.Files, so no import is needed.

I considered simply raising the step counts, for example idle(30). That also makes the test robust, but every run would then pay the full three seconds even when the search finishes in a tenth of that. A condition-based wait costs only as long as the work really takes. I keep idle itself unchanged, because the other tests rely on its fixed rhythm. The first test must let time pass to show that nothing is started, and there is no condition to wait for. The rotation test's getLatestDialog() could already return the dialog from before the recreate, so a "dialog exists" condition would prove nothing there.

In the listing test, idle(5) becomes a wait of up to 30 steps until the decor view's texts contain both folder names. It is followed by one idle step, so that anything posted together with the rows, such as the preselection of a row, gets to run before continue is pressed. The existing assertion with the collected text as its message stays exactly as it is, so a real failure still prints what was on screen. For example, with a search that posts after about 700 ms, the present lines check after 500 ms and fail. The new lines stop at roughly the eighth step, run one more step and pass. With a search that finishes at once, the present lines spend 500 ms, and the new ones about 100 ms plus the settle step. The wait after the continue click keeps its idle(2), because the saved datapath is read after it and I do not want to cut that wait short.

In the check test, idle(2) becomes a wait of up to 20 steps for ShadowDialog.getLatestDialog() to be non-null, wrapped in an assertTrue with the message "no note shown". A late or missing note now fails with that message instead of a null pointer, which sharpens the check. The idle(1) after the confirm click becomes a wait of up to 10 steps for check::isFinishing. The following assertTrue(check.isFinishing()) stays, so the test still fails if the screen never finishes.

Both activities are held in local variables that are assigned once, pick and check, so the lambdas and the method reference can capture them. Robolectric resets its shadow dialogs between tests, so a note from an earlier test cannot satisfy the dialog condition. The comment at the top of the file describes idle. I extend it by a sentence on the new helper so that it stays accurate.

No assertion is dropped or weakened. The listing assertion, the finishing assertions and the datapath assertion all remain. The only new check is the message-bearing assertion that the note appears at all.

@@ -2,7 +2,9 @@
  * Checks the storage screens under Robolectric's shadow environment. Before each test an external
  * dir is added and all-files access is set to ignored; after each test the saved datapath is
  * overwritten. idle sleeps and then drains the main looper in 100 ms steps, so background work can
- * post its results. The tests cover four cases: the after-activation screen starting nothing, the
+ * post its results. idleUntil drains in the same steps but stops as soon as a condition holds, up
+ * to a cap, so slow background work gets time without fast runs paying for it. The tests cover
+ * four cases: the after-activation screen starting nothing, the
  * settings guide still working after a recreate, SelectDirectoryActivity listing two data folders
  * and saving the chosen one, and a check of a path that lies under a regular file.
  */
@@ -87,6 +89,21 @@
     }
   }
 
+  /**
+   * Drains the main looper in 100 ms steps until done holds, for at most tenths steps. Returns
+   * whether done held at the end; the looper is drained once more before the last answer, so work
+   * posted during the final sleep is counted.
+   */
+  private static boolean idleUntil(int tenths, java.util.function.BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < tenths; i++) {
+      ShadowLooper.idleMainLooper();
+      if (done.getAsBoolean()) return true;
+      Thread.sleep(100);
+    }
+    ShadowLooper.idleMainLooper();
+    return done.getAsBoolean();
+  }
+
   /** The storage check runs after an activation only: unlicensed (as every start here is), the screen asks for nothing. */
   @Test
   public void withoutALicenceTheScreenAsksForNothing() throws Exception {
@@ -129,7 +146,13 @@
     java.nio.file.Files.write(new java.io.File(small, "1_1.MTH").toPath(), new byte[10]);
     java.nio.file.Files.write(new java.io.File(big, "1_1.MTH").toPath(), new byte[1000]);
     Activity pick = Robolectric.buildActivity(SelectDirectoryActivity.class, new Intent().setAction("searchAndSelectDirect")).setup().get();
-    idle(5);
+    // The search runs in the background: wait up to three seconds for both rows, then one more
+    // step so anything posted with them (the preselection) runs too.
+    idleUntil(30, () -> {
+      String listed = texts(pick.getWindow().getDecorView());
+      return listed.contains("Old_Data") && listed.contains("BabonNaeim_Data");
+    });
+    idle(1);
     assertFalse(pick.isFinishing());
     String shown = texts(pick.getWindow().getDecorView());
     // On failure the collected text is the assertion message.
@@ -154,10 +177,12 @@
     Intent in = new Intent(app, SelectDirectoryActivity.class).setAction("checkPermission")
         .putExtra("sd_path_key", new java.io.File(notAFolder, "BabonNaeim_Data").getPath());
     Activity check = Robolectric.buildActivity(SelectDirectoryActivity.class, in).setup().get();
-    idle(2);
-    // The screen is expected to show a note; its confirm button should end the screen.
+    // The screen is expected to show a note; wait up to two seconds for it, failing with a message
+    // rather than a null dialog.
+    assertTrue("no note shown", idleUntil(20, () -> ShadowDialog.getLatestDialog() != null));
+    // Its confirm button should end the screen.
     ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-    idle(1);
+    idleUntil(10, check::isFinishing);
     assertTrue(check.isFinishing());
   }
 }
